Today an SDK event has two separate paths: one records it with AppsFlyer and tells the app's Adjust listener, the other posts it to the SDK's own server. Neither reaches the other. A caller that wants an event counted everywhere has to remember two calls, and in the right order, and nothing warns when one is forgotten. Please add a single public entry point that sends an event down both paths, with and without values. The order should keep the server report safe from anything the app's listener does. Update the file's documentation to match. Existing calls should behave exactly as they do now.

The class offers two unrelated ways to report an event. event(name, values) logs to AppsFlyer with a HashMap copy of the values, or with null when there are none. It then reads kashgoAdjustEventNameListener once into a local and calls it with the name if it is set. eventHttp(name) builds an HttpRequest with path "ev/event/v1", adds the single param "event" and sends it with a null callback. The header comment says it plainly: neither calls the other, so a caller that wants both must call both.

That is the gap. Most callers use only event(), which is fine when only local analytics matter. But FastSDk already wants both for the same name. It calls eventHttp(eventName) and then event(eventName, value), which shows that the pairing is a real, recurring need. Any new caller needing the same thing has to copy the pair by hand. If it drops one half, the event silently misses either the server or AppsFlyer and the Adjust listener. Nothing in the API hints that the pair exists.

I want one public method, with a no-values shorthand, that does both. The order matters more than it looks. event() ends by calling into app code through the Adjust listener, and nothing guards that call, so an exception there escapes. If the local path ran first, a throwing listener would stop the server post. Posting first means the server report is already on its way before any app code runs. It also matches the order FastSDk uses, so moving that call site over later would not change its behaviour. I prefer this to wrapping event() in a try/catch. The file has no error handling of that kind, and swallowing an app's exception would hide a bug the app should see.

I also weighed the alternatives the code itself suggests. One is to make eventHttp call event(), or the reverse. That would change what every existing single-path call does, for example every event(af_login_success) would start posting to the server. The header comment and the callers rely on the paths being independent, so they stay independent. Another is to send the values to the server as extra params. That would change what "ev/event/v1" receives, and the server may rest on that request as it is. So only the name goes to the server, exactly as eventHttp sends it today, and the values go to AppsFlyer alone. The new method's documentation says so, so that nobody assumes the server sees the map.

Take eventBoth(af_login_success) as an example. Today the caller has to write eventHttp(af_login_success) and event(af_login_success). With the new method, the request to "ev/event/v1" goes out with event=af_login_success. Then AppsFlyer gets af_login_success with a null value map, and the listener, if set, is called once with "af_login_success". Now take eventBoth(af_time_report, params), where params holds offer_step. The server still gets only event=af_time_report. AppsFlyer gets a HashMap<String, Object> copy holding offer_step, and the listener gets "af_time_report". A null values map stays null on the AppsFlyer side, because the new method passes it straight through to event(name, values), which already handles null.

The new methods only call the two existing ones. So the null handling, the single read of the listener field, the null callback on the request and the verbose log line all come along unchanged. The result stays invisible to the caller, the same as with eventHttp today. I do not add a callback, because HttpRequest's callback type is not something this class uses yet.

The documentation has to change in several places, because the current text describes a two-method world. The header comment's "must call both" becomes false once a combined call exists. It should say the two paths still do not call each other, and that a third method does both. The class javadoc should list the three entry points. The javadoc on the constants says they are names "for event() or eventHttp()", so it should mention the combined call too. event(name, values) and eventHttp(name) each get a short javadoc saying what they do not reach. That way a reader of either one learns that the other half exists. None of the constants, the offer_*_key names or the existing signatures change, so every current caller compiles and behaves as before.

Edge cases are few. A null name is passed through to both paths just as it would be if the caller made the two calls. The combined call adds no new failure modes. If the listener throws, the exception still reaches the caller, but only after the server post has been sent.

A test should pin down three things. With an Adjust listener collecting names, a single combined call should deliver the name exactly once. The values map should reach the local path unchanged, and null should stay null. The server request should carry path "ev/event/v1" and the single param "event", and it should be sent before the listener runs, even when the listener throws. That last part probably needs a way to observe outgoing HttpRequest objects in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Two separate paths carry an SDK event: event() records it locally and tells the app, while
- * eventHttp() posts it to the SDK's own server. Neither calls the other, so a caller that wants
- * both must call both.
+ * eventHttp() posts it to the SDK's own server. Neither calls the other, so calling one of them
+ * reaches only that path. A caller that wants both uses eventBoth(), which posts to the server
+ * first and then records the event locally.
  */
 package com.callevex.fast.sdk.manager.event;
 
@@ -17,11 +18,12 @@
 
 /**
  * The SDK's events: event() logs to AppsFlyer and hands the name to the app's Adjust listener,
- * eventHttp() sends the event to the server (ev/event/v1, param "event").
+ * eventHttp() sends the event to the server (ev/event/v1, param "event"), and eventBoth() does
+ * both, server first.
  */
 public class EventManager {
     /**
-     * These are event names for event() or eventHttp(); from here through
+     * These are event names for event(), eventHttp() or eventBoth(); from here through
      * report_server_open_app_error each value spells its own field name.
      */
     public static final String af_start_act_end_notif_true = "af_start_act_end_notif_true";
@@ -57,6 +59,10 @@
         event(name, null);
     }
 
+    /**
+     * Records the event locally only: AppsFlyer and the app's Adjust listener. The server does not
+     * hear of it; use eventBoth() for that.
+     */
     public static void event(String name, Map<String, String> values) {
         FastLogger.logVerbose("event " + name + " " + values);
         // The values are copied into a HashMap<String, Object> because a Map<String, String> is
@@ -72,6 +78,10 @@
         }
     }
 
+    /**
+     * Posts the event name to the server only. AppsFlyer and the Adjust listener do not hear of
+     * it; use eventBoth() for that.
+     */
     public static void eventHttp(String name) {
         HttpRequest request = new HttpRequest();
         request.path = "ev/event/v1";
@@ -79,4 +89,21 @@
         // cannot learn the result.
         request.addParam("event", name).send(null);
     }
+
+    /**
+     * Shorthand for eventBoth with no values, so AppsFlyer gets a null value map.
+     */
+    public static void eventBoth(String name) {
+        eventBoth(name, null);
+    }
+
+    /**
+     * Sends the event down both paths: first to the server, as eventHttp() does, then locally, as
+     * event() does. The server post goes first so that an exception thrown by the app's Adjust
+     * listener cannot stop it. Only the name reaches the server; the values go to AppsFlyer alone.
+     */
+    public static void eventBoth(String name, Map<String, String> values) {
+        eventHttp(name);
+        event(name, values);
+    }
 }
